A reminder set to repeat monthly actually comes back every thirty days, so it drifts: one anchored on the 31st of January next rings on the 2nd of March, then the 1st of April. Code that handles a fired alarm should be able to ask for true calendar months instead, so the reminder keeps its day of the month and falls on the last day of shorter months without losing its original day afterwards. The repeat count must still apply. Daily and weekly reminders, and any caller that does not ask, must keep today's schedule exactly.

The next alarm time is found by taking the anchor date and stepping forward until the result is past now. The step is a plain count of days: period 1 gives 1, period 2 gives 7, period 3 gives 30, anything else gives 1, and the result is multiplied by repeat. That is exact for days and weeks, because those really are fixed numbers of days. For period 3 it is only an approximation of a month, and the error accumulates with every step because the loop adds another thirty days each time.

A concrete case shows it. Take an anchor of the 31st of January at 9:00 in a non-leap year, period 3, repeat 1, and suppose now is the 10th of March at noon. The interval is 30, so the loop goes to the 2nd of March, which is still behind now, and then to the 1st of April. The alarm is set for the 1st of April at 9:00. Somebody who thinks of this as a month-end reminder gets nothing at the end of February or of March.

I do not want to redefine period 3 outright. The comment states thirty days as the meaning, and reminders already saved are running on that cycle, so changing it silently would move the next alarm of existing reminders. A constructor parameter that is off by default lets the caller choose. ReminderAlarmActivity constructs this observer, and its call keeps compiling and keeps the thirty-day schedule, since a trailing parameter with a default demands nothing from it. The consequence is that nothing changes for users until that caller opts in, which I think is the right order for this.

The option only makes sense for period 3, so I combine the two conditions once into a single local flag. The existing when expression can then yield 1 instead of 30 for that case, and the multiplication by repeat carries over unchanged: repeat 3 becomes three calendar months rather than ninety days. The interval therefore has a unit that depends on the flag, and the comment above it has to say so, otherwise "days between alarms" becomes false.

The tempting way to do the stepping is to keep the loop and swap the calendar field from DAY_OF_MONTH to MONTH. That goes wrong at month ends. Calendar.add on MONTH pins the day when the target month is too short, so the 31st of January becomes the 28th of February, and the next add starts from the 28th and lands on the 28th of March. The original day is lost after the first short month, which trades one kind of drift for another.

So each candidate has to be counted from the anchor rather than from the previous candidate. I remember the anchor's milliseconds, keep a running total of months, and on each pass reset the calendar to the anchor before adding the total. With the same input as before, the first pass adds 1 month and gives the 28th of February, which is behind now; the second adds 2 months to the 31st of January and gives the 31st of March at 9:00. That is the alarm the reminder should have.

I considered using that count-from-anchor approach for days as well, to have a single loop. It is neater, but it is not strictly identical: when a step lands on a local time skipped by a clock change, repeated adds carry the shifted hour forward, whereas recounting from the anchor recovers the original one. The request is that daily and weekly reminders keep exactly their present schedule, so the day loop stays as it is and only the monthly case goes through a small private function.

The bounds need to match between the two. The present loop runs while now is strictly greater than the candidate, so an anchor already in the future is left alone and needs no step at all. The monthly version uses the same comparison and behaves the same way. It also shares the same requirement that the interval be positive: a repeat of 0 would never advance in either loop, and the existing comment relies on the sheet's submit refusing it. I leave that arrangement as it stands.

The function moves the calendar it is handed instead of returning a new one, because the code after the loop reads the alarm time from that same calendar. Nothing stored has to change either: the anchor already holds what the monthly count needs. If the caller turns the option on for a reminder that has been running, the next time is simply recounted from its anchor in months. Whatever schedules the very first alarm, probably the sheet, still has to be checked for its own thirty-day arithmetic before the option is switched on.

Tests should pin the January case above in both modes, giving the 1st of April without the option and the 31st of March with it. Repeat 2 from the 31st of December should reach the last day of February and then the 30th of April. A weekly reminder with the option on should still step by 7 days, and a period 3 anchor in the future should be scheduled untouched. Since the loops read the system clock directly, such tests probably need anchors chosen relative to now, or a controlled clock.

@@ -3,7 +3,9 @@
  * starts loading its plant for display, stamps today as the last run, saves the reminder and
  * schedules the next alarm. The next time starts from the reminder's hour and minute on its anchor
  * date (the initRun fields). It is then moved forward by period-days times repeat until it lies in
- * the future. The PendingIntent request code is the same one AlarmCancelObserver uses to cancel.
+ * the future. If the caller asks for calendar months, a monthly reminder moves by whole months
+ * instead of thirty-day blocks. The PendingIntent request code is the same one AlarmCancelObserver
+ * uses to cancel.
  */
 package app.garden.reminder
 
@@ -19,9 +21,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param calendarMonths when true, a reminder with period 3 repeats on the anchor's day of the
+ * month, or on the last day of a month that is too short for it. When false, period 3 means thirty
+ * days. Other periods are not affected.
+ */
 class ReminderAlarmObserver(
     val alarmActivity: ReminderAlarmActivity,
     disposables: CompositeDisposable,
+    private val calendarMonths: Boolean = false,
 ) : SingleObserverBase<Reminder>(disposables) {
 
     override fun onSuccess(response: Reminder) {
@@ -91,21 +99,28 @@
                     )
                 )
         }
-        // Days between alarms. Period 1 means a day, 2 a week and 3 thirty days, and any other
-        // value counts as a day; the result is multiplied by repeat. For example, period 2 with
-        // repeat 3 gives 21 days.
+        // Only period 3 can step by calendar months, and only when the caller asked for it.
+        val stepsByMonth = calendarMonths && reminder.period == 3
+        // Distance between alarms, in months if stepsByMonth is set and in days otherwise. In days,
+        // period 1 means a day, 2 a week and 3 thirty days, and any other value counts as a day.
+        // The result is multiplied by repeat. For example, period 2 with repeat 3 gives 21 days,
+        // and period 3 with repeat 3 gives 90 days or 3 calendar months.
         val interval = when (reminder.period) {
             1 -> 1
             2 -> 7
-            3 -> 30
+            3 -> if (stepsByMonth) 1 else 30
             else -> 1
         } * reminder.repeat
         // Steps forward from the anchor until the time is past now. Example: anchor on the 1st at
         // 9:00, interval 7, now the 10th at noon. The loop gives the 8th, then the 15th, so the
         // alarm is set for the 15th at 9:00. Interval must be positive for the loop to end; the
-        // sheet's submit refuses repeat 0.
-        while (System.currentTimeMillis() > alarmCalendar.timeInMillis) {
-            alarmCalendar.add(Calendar.DAY_OF_MONTH, interval)
+        // sheet's submit refuses repeat 0. The same holds for the monthly steps.
+        if (stepsByMonth) {
+            moveToNextMonthlyRun(alarmCalendar, interval)
+        } else {
+            while (System.currentTimeMillis() > alarmCalendar.timeInMillis) {
+                alarmCalendar.add(Calendar.DAY_OF_MONTH, interval)
+            }
         }
         // setAlarmClock fires at the exact time even when the device is idle. The same
         // PendingIntent also serves as the intent for showing the alarm's details.
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Moves [calendar], which holds the anchor time, forward in steps of [months] calendar months
+     * until it is no longer in the past.
+     *
+     * Every candidate is counted from the anchor and not from the previous candidate. Calendar.add
+     * shortens the day to fit the month, so an anchor on 31 January gives 28 February; stepping on
+     * from there would give 28 March, while counting from the anchor gives 31 March.
+     */
+    private fun moveToNextMonthlyRun(calendar: Calendar, months: Int) {
+        val anchorMillis = calendar.timeInMillis
+        var monthsFromAnchor = 0
+        while (System.currentTimeMillis() > calendar.timeInMillis) {
+            monthsFromAnchor += months
+            calendar.timeInMillis = anchorMillis
+            calendar.add(Calendar.MONTH, monthsFromAnchor)
+        }
+    }
+
+    /**
      * If the reminder fails to load, the error is swallowed: no plant load, no save and no new
      * alarm.
      */
